Flags registered at run time with `Flags.registerFlag` are tested only for being parsed by their short name, alt name and long names, and for refusing bad names. Every other rule in the registry is checked only against the statically declared `TestFlags`: the flag's info, `processFlag`, shared short names, the allowed-flags and allowed-short-names limits, and the reset helpers. A registered flag that broke any of these rules would go unnoticed. The tests should show that a flag registered at run time follows the same rules as a declared one, without weakening any existing check.

Today the registry tests touch a run-time-registered flag in two places. `registeredFlagIsParsedByItsNames` registers `level` under `com.example.Registered` with alt name `lvl`. It then parses `--lvl=3`, the container plus short name and the container plus alt name, and checks the value after each parse. `registerFlagRefusesDuplicateBadAndReservedNames` checks that a repeat registration is refused while state checking is on, and that a hyphenated alt name, `help` and `flagfile` are refused. Everything else is checked only through `TestFlags` and `OtherFlags`. That covers FlagInfo, the command-line name and value, identifiability, the allowed-flags set, the allowed short names and the resets. So the tests are silent on whether a flag that arrives through `registerFlag` ends up in the same tables as a declared one.

The gap is real because registration at run time is a separate way into the registry. A declared flag is probably found by reflection over its class. A registered one is handed over as a container string, a name, a doc string, a level, a type name and the `Flag` object. If that path skipped a step, such as recording the alt name in the info, putting the flag into the exposed list, or letting the reset helpers find it, nothing in the file would fail. I want each existing rule to get one assertion about a registered flag, placed in the test that already owns that rule. That keeps the file's layout and makes a failure point at the rule that broke.

I keep using the file's own `register` helper wherever it fits. It fixes the doc text, the public level and the `java.lang.Integer` type name, which are exactly the values I want to assert on. Calling `Flags.registerFlag` directly with other levels would need doc-level values the file does not use, so I leave that out. Each test registers under its own container: `com.example.Twin`, `com.example.Allowed`, `com.example.Short`, `com.example.Unset` and `com.example.Reset`. The registry is static, and `@Before` only resets `TestFlags`, so registrations outlive a test. Distinct containers and short names keep the tests independent of their order.

In `registeredFlagIsParsedByItsNames` I first check that `level` is `UNIQUE` right after registration, the same state `count` reports. After `--lvl=3` the flag should report `lvl` as its command-line name and `"3"` as its command-line value, and `wasSetFromString` should be true. That mirrors what `flagInfoDescribesAParsedFlag` expects of `nm`. After the three parses I call `Flags.processFlag` with the long name and value `6`, which should leave `level.get()` at 6. Because `processFlag` is declared to throw, the test method gains `throws Exception`, as the processFlag test already has.

The same test then checks the flag's info. `longFlagName()` should be `com.example.Registered.level`, because the `FLAG_` prefix is dropped. `names()` should be the long name, `level` and `lvl`, in that order, matching the order the `name` flag shows. `type()` should be `java.lang.Integer`. `value()` should be `"6"` and `defaultValue()` should be `"0"`, the string form of `Flag.value(0)`. Because the helper registers at the public level, the info should appear in both `allFlags()` and `exposedFlags()`.

For shared names, the duplicate test registers a second flag named `twice` under `com.example.Twin`. I considered a preferred class instead, but `addPreferredClass` takes a `Class`, and a string container has no class to pass. So the useful check is the ambiguity itself. `getIdentifiability("twice")` should become `AMBIGUOUS`, and parsing `--twice=1` should fail with an `AmbiguousFlagException` cause. The long name `--com.example.Twin.twice=2` should still reach the new flag and set it to 2. I use `TestFlags.parseFailure` rather than `processFlag` here, so the method keeps its signature. I also avoid asserting the exact message, since its listing order is already pinned by the processFlag test.

In the allowed-flags test I register `width` before the allowed set is narrowed to `count`. The existing parse also gets `--com.example.Allowed.width=4`, which should set `width` to 4. `--width=4` should then fail with `UnrecognizedFlagException`, exactly as `--name=short` does. The final `exposedFlags` assertion stays as it is and still expects only `count`. That now also shows that a registered flag outside the allowed set is not exposed, which tightens the check rather than loosening it. The comment above the block changes to mention the registered flag.

In the short-names test I register `depth` and add it to the `setAllowedShortNames` call, so the call becomes `"count", "verbose", "depth"`. `--depth=3` joins the existing parse and should set the flag to 3. The rest of that test still refuses `name`, `noverbose`, `gone` and `shared` as before. After `rejectAllShortNames`, `--depth=4` should fail through `parseFailure` just as `--count=2` does, while `--com.example.Short.depth=5` should still set it to 5. I leave the message of that failure unchecked, because the file only pins the text for a name outside a non-empty allowed set.

In the FlagInfo test, the file already shows that an unset `count` reports its long name as its command-line name. I add an unparsed registered flag `idle` under `com.example.Unset`. It should report `com.example.Unset.idle` as its command-line name, return false from `wasSetFromString`, and give `"0"` from `getInfo().value()`. This covers the other half of the command-line-name rule for registered flags without touching the assertions about `name`.

In the reset test, `steps` is registered with default 2 and alt name `st`, and the existing parse gains `--st=9`. After `resetSomeFlagsForTest("com.example.Reset.steps")` the value should be 2 again. I then parse `--st=8`, and after `resetAllFlagsForTest` the value should be 2 once more. This shows that reset by long name and reset of all flags both reach flags they did not discover by reflection. The comment over the resets is amended to say registered flags are included. The unknown-name case stays last and unchanged.

As a worked example, with only the old lines `level.getInfo()` is never asked for, so a registration that recorded the names as just the long name and `level` would pass every test. With the new lines the names list must equal the long name, `level` and `lvl`, so that registration fails. Likewise, if `resetAllFlagsForTest` only walked declared classes, `steps` would stay at 8 after the reset. The new assertion expects 2, and today nothing would notice.

Nothing in the fixtures or helpers changes. The `@After` hook already restores preferred classes, allowed flags and allowed short names, so the narrowed sets do not leak into other tests. Registered flags do persist, but no other test uses their names or containers. The one shared name, `twice`, becomes ambiguous only after the duplicate test has finished its own use of it.

@@ -62,18 +62,35 @@
   }
 
   @Test
-  public void registeredFlagIsParsedByItsNames() {
+  public void registeredFlagIsParsedByItsNames() throws Exception {
     Flag<Integer> level = Flag.value(0);
     // The FLAG_ prefix is dropped, so level is the short name and lvl the alt name.
     register("com.example.Registered", "FLAG_level", "lvl", level);
+    assertEquals(Identifiability.UNIQUE, Flags.getIdentifiability("level"));
     parse("--lvl=3");
     assertEquals(3, (int) level.get());
+    // The alt name was the one used, so it is the command-line name, as nm is for name.
+    assertEquals("lvl", level.getCommandLineName());
+    assertEquals("3", level.getCommandLineValue());
+    assertTrue(level.wasSetFromString());
     // The flag also answers to its container plus short name, and on the next lines to its
     // container plus alt name.
     parse("--com.example.Registered.level=4");
     assertEquals(4, (int) level.get());
     parse("--com.example.Registered.lvl=5");
     assertEquals(5, (int) level.get());
+    // processFlag reaches the flag by its long name, as it does the declared ones.
+    Flags.processFlag("com.example.Registered.level", "6");
+    assertEquals(6, (int) level.get());
+    // FlagInfo reports the registered names and type, and the default 0 as a string.
+    FlagInfo info = level.getInfo();
+    assertEquals("com.example.Registered.level", info.longFlagName());
+    assertEquals(Arrays.asList("com.example.Registered.level", "level", "lvl"), info.names());
+    assertEquals("java.lang.Integer", info.type());
+    assertEquals("6", info.value());
+    assertEquals("0", info.defaultValue());
+    assertTrue(Flags.allFlags().contains(info));
+    assertTrue(Flags.exposedFlags().contains(info));
   }
 
   @Test
@@ -98,6 +115,15 @@
       } catch (IllegalArgumentException expected) {
       }
     }
+    // Another container may reuse a registered short name; the short name then becomes
+    // ambiguous, while each flag is still reached by its long name.
+    Flag<Integer> twin = Flag.value(0);
+    register("com.example.Twin", "twice", null, twin);
+    assertEquals(Identifiability.AMBIGUOUS, Flags.getIdentifiability("twice"));
+    assertTrue(
+        TestFlags.parseFailure("--twice=1").getCause() instanceof AmbiguousFlagException);
+    parse("--com.example.Twin.twice=2");
+    assertEquals(2, (int) twin.get());
   }
 
   @Test
@@ -118,21 +144,30 @@
 
   @Test
   public void allowedFlagsKeepOtherFlagsToTheirLongNames() {
-    // Only count keeps its short name, other flags still parse by long name, and exposedFlags
-    // lists only count.
+    Flag<Integer> width = Flag.value(0);
+    register("com.example.Allowed", "width", null, width);
+    // Only count keeps its short name, other flags, the registered width among them, still parse
+    // by long name, and exposedFlags lists only count.
     Flags.setAllowedFlags(Collections.singleton(CONTAINER + ".count"));
-    parse("--count=2", "--" + CONTAINER + ".name=long");
+    parse("--count=2", "--" + CONTAINER + ".name=long", "--com.example.Allowed.width=4");
     assertEquals("long", TestFlags.name.get());
+    assertEquals(4, (int) width.get());
     assertTrue(
         TestFlags.parseFailure("--name=short").getCause() instanceof UnrecognizedFlagException);
+    assertTrue(
+        TestFlags.parseFailure("--width=4").getCause() instanceof UnrecognizedFlagException);
     assertEquals(Arrays.asList(TestFlags.FLAG_count.getInfo()),
         Arrays.asList(Flags.exposedFlags().toArray()));
   }
 
   @Test
   public void allowedShortNamesRefuseOtherShortNames() throws Exception {
-    Flags.setAllowedShortNames("count", "verbose");
-    parse("--count=2", "--noverbose", "--" + CONTAINER + ".name=long");
+    Flag<Integer> depth = Flag.value(0);
+    register("com.example.Short", "depth", null, depth);
+    // A registered flag's short name may be allowed alongside the declared ones.
+    Flags.setAllowedShortNames("count", "verbose", "depth");
+    parse("--count=2", "--noverbose", "--depth=3", "--" + CONTAINER + ".name=long");
+    assertEquals(3, (int) depth.get());
     // A short name outside the allowed set gets its own message, while long names still work.
     assertEquals("Unsupported short name 'name'", TestFlags.parseFailure("--name=x").getMessage());
     // An allowed short name must name exactly one flag: a no form and an unknown name are refused,
@@ -149,9 +184,13 @@
       fail();
     } catch (AmbiguousFlagException expected) {
     }
-    // After rejectAllShortNames even count fails by its short name.
+    // After rejectAllShortNames even count and depth fail by their short names, while depth
+    // still answers to its long name.
     Flags.rejectAllShortNames();
     TestFlags.parseFailure("--count=2");
+    TestFlags.parseFailure("--depth=4");
+    parse("--com.example.Short.depth=5");
+    assertEquals(5, (int) depth.get());
   }
 
   @Test
@@ -171,6 +210,12 @@
     assertEquals("v", TestFlags.name.getCommandLineValue());
     assertTrue(TestFlags.name.wasSetFromString());
     assertEquals(CONTAINER + ".count", TestFlags.FLAG_count.getCommandLineName());
+    // A registered flag that was never set likewise reports its long name.
+    Flag<Integer> idle = Flag.value(0);
+    register("com.example.Unset", "idle", null, idle);
+    assertEquals("com.example.Unset.idle", idle.getCommandLineName());
+    assertFalse(idle.wasSetFromString());
+    assertEquals("0", idle.getInfo().value());
     assertTrue(Flags.allFlags().contains(TestFlags.hidden.getInfo()));
     // The secret flag appears among all flags but not among the exposed ones.
     assertFalse(Flags.exposedFlags().contains(TestFlags.hidden.getInfo()));
@@ -178,15 +223,21 @@
 
   @Test
   public void resetCallsRestoreDefaults() {
-    parse("--count=5", "--nm=x", "--size=2");
-    // Resets work by class and field name, by long name, or for all flags; an unknown long name is
-    // refused.
+    Flag<Integer> steps = Flag.value(2);
+    register("com.example.Reset", "steps", "st", steps);
+    parse("--count=5", "--nm=x", "--size=2", "--st=9");
+    // Resets work by class and field name, by long name, or for all flags, registered flags
+    // included; an unknown long name is refused.
     Flags.resetFlagForTest(TestFlags.class, "FLAG_count");
     assertEquals(1, (int) TestFlags.FLAG_count.get());
     Flags.resetSomeFlagsForTest(CONTAINER + ".name");
     assertEquals("none", TestFlags.name.get());
+    Flags.resetSomeFlagsForTest("com.example.Reset.steps");
+    assertEquals(2, (int) steps.get());
+    parse("--st=8");
     Flags.resetAllFlagsForTest();
     assertEquals(0L, (long) TestFlags.FLAG_size.get());
+    assertEquals(2, (int) steps.get());
     try {
       Flags.resetSomeFlagsForTest("com.example.Gone.flag");
       fail();
